In the kind-10 collector, host observation is never stopped. Each `true` that finds a host launches `observeHost` again and overwrites the stored job, so the earlier observation keeps running with no reference left in `attachment.job`. A `true` that finds no host, and a `false`, also leave the last observation running. Observers can therefore pile up and react to a host that is no longer current. At most one observation per attachment should be active, and every new value, including `false`, should end the previous one. Host lookup and the two callbacks should otherwise behave as they do today.

Branch 10 handles a Boolean. On `true` it reads `attachment.surface`, asks `ViewHosts.find` for a host, stores the result in `attachment.host`, and, if the host is non-null, launches `attachment.observeHost()` in the owner's scope. The resulting job goes into `attachment.job`, and then `extra` is invoked. On `false` it only invokes `secondary`.

The trouble is that the branch writes `attachment.job` but never reads it. A second `true` with a host replaces the reference while the first coroutine is still active. From then on nothing can reach the first job through the attachment, so it lives until `observeHost` returns by itself or the owner's scope is cancelled. `observeHost` is probably a long-running collection, since its job is worth keeping, and in that case each further `true` adds one more observer.

Two quieter cases have the same cause. If `true` arrives when `attachment.surface` is null, or when `ViewHosts.find` returns null, the branch stores null in `attachment.host` but leaves the earlier observation running against an attachment that has no host. If `false` arrives, the branch calls `secondary` and does not touch the job at all. The callback may cancel the job itself, which I would have to check, but the branch should not depend on that when it is the one that launched the coroutine.

Take the values `true`, `true`, with host A found first and host B found second. Today the first value stores A and job J1, and the second stores B and J2. J1 and J2 are then both active, and only J2 is reachable. With the new code the second value cancels J1 before the lookup, then stores B and J2, so J2 is the only job that has not been cancelled. `extra` runs once per value in both versions.

Now take `true` with host A, followed by `false`. Today `secondary` runs while J1 stays active. With the new code J1 is cancelled first and `secondary` runs afterwards. If the second value is instead a `true` without a surface, `attachment.host` becomes null in both versions and neither callback runs for that value, but J1 no longer survives it.

I put the cancellation at the top of the branch, ahead of the Boolean check, because all three outcomes need it. Cancelling only just before the new launch would cover the `true`, `true` case and miss the other two. Doing it first also means that cancellation has been requested before `attachment.host` changes, so an observer suspended at that point should resume with cancellation rather than carry on with the new host.

Another option is to keep the running job when the lookup returns the same host again. I decide against it, because today every `true` with a host starts `observeHost` afresh, and something may rely on that restart, for example to receive the current state again. Cancelling and relaunching keeps that behaviour and only drops the duplicate. It also avoids having to define when two hosts count as the same.

I use `cancel()` and not `cancelAndJoin()`. Joining would suspend `emit` until the old observer finishes, and a slow or uncooperative `observeHost` would then delay the lookup and both callbacks. The price is that the old coroutine may still be completing its cleanup when the new one is launched. If `observeHost` has a `finally` block that resets fields on the attachment, that ordering needs a look, but I have no reason to assume it does.

The cancelled job stays in `attachment.job` until the next launch replaces it. Cancelling a finished or already cancelled job has no effect, so repeated `false` values are harmless, and the safe call covers the first value, when no job exists yet. This assumes that the property is a nullable `Job` that can be read before its first assignment, which is probably so but still has to be checked. I also leave `attachment.host` alone on `false`, because `secondary` may want to read it while detaching.

One small difference comes with this: a `false` now casts `primary` to `SurfaceAttachment`, which previously happened only on `true`. A kind-10 collector needs that type for its `true` values anyway, so a correctly built one is unaffected. I cast `value` to Boolean before cancelling, so a value of the wrong type still throws without stopping anything. `StateCollector` builds this class with kind 5 and `MappedFlow2` passes 11, so neither of those calls reaches branch 10.

For the structure, I move the lookup and the launch into helpers in the private companion object, next to `emitRef`. They need only the attachment and no field of the collector, and the branch then reads as stop, attach, notify. `attachHost` returns whether a host was found, which decides whether `extra` runs. `launchObservation` returns a `Job`, so that type needs an import. The file header, the class KDoc and the comment on the branch should all state the new rule, because a collector that ends earlier work on each value is easy to misread.

A test should use an attachment whose `observeHost` suspends forever and pin down four sequences. After `true`, `true`, the first job is cancelled, the second is active, and `extra` has run twice. After `true` and then `true` without a surface, the job is cancelled, `host` is null, and `extra` has run only once. After `true`, `false`, the job is already cancelled by the time `secondary` is called, and `host` is unchanged. A `false` as the very first value should simply call `secondary`.

@@ -4,7 +4,9 @@
  * so a constructor caller must pair kind with matching objects or the casts throw. Most branches
  * derive a value and emit it to primary as the downstream collector. Branches 5, 8, 9, 10 and the
  * final else branch instead call callbacks, update lifecycle state or delegate the emit. The
- * secondary constructors fix the field layout for kinds 7 and 8.
+ * secondary constructors fix the field layout for kinds 7 and 8. Branch 10 is the only one that
+ * launches a coroutine, and it cancels the one it launched before, so observations of earlier
+ * hosts do not pile up.
  */
 package app.core
 
@@ -16,12 +18,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Flow collector shared by several call sites; [kind] selects the behaviour
  * and [primary], [secondary] and [extra] hold that behaviour's dependencies.
+ *
+ * Kind 10 keeps state between values: the job of its host observation lives in the attachment
+ * passed as [primary], and every value that arrives ends the observation launched before it.
  */
 class SwitchingFlowLambda(
     val primary: Any?,
@@ -189,21 +195,24 @@
                     (secondary as OutputBinder).bind(extra as PlayerSurface?, output)
                 }
             }
-            // On true, the found host is stored even when null, and only a non-null host leads to
-            // observeHost being launched in the owner's scope, its job kept and extra run. False
-            // runs secondary instead.
-            10 -> if (value as Boolean) {
+            // Every value first cancels the observation launched for an earlier one, so at most
+            // one stays active per attachment. On true, the found host is stored even when null,
+            // and only a non-null host starts a new observation and runs extra. False runs
+            // secondary instead.
+            10 -> {
+                val attach = value as Boolean
                 val attachment = primary as SurfaceAttachment
-                val surface = attachment.surface
-                val host = if (surface != null) ViewHosts.find(surface) else null
-                attachment.host = host
-                if (host != null) {
-                    val scope = Scopes.scopeOf(attachment.owner)
-                    attachment.job = scope.launch(attachment.dispatchContext) { attachment.observeHost() }
-                    (extra as () -> Unit).invoke()
-                }
-            } else {
-                (secondary as () -> Unit).invoke()
+                stopObservation(attachment)
+                if (attach) {
+                    // For example, true twice with a host each time launches two observations, but
+                    // the first is already cancelled when the second is launched.
+                    if (attachHost(attachment)) {
+                        (extra as () -> Unit).invoke()
+                    }
+                } else {
+                    // The host stays stored, so secondary can still read it.
+                    (secondary as () -> Unit).invoke()
+                }
             }
             11 -> {
                 val devices = value as List<*>
@@ -285,5 +294,37 @@
          * withContextUndispatched.
          */
         fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /**
+         * Cancels the observation kept in the attachment, if there is one. The cancelled job stays
+         * in the field until the next launch replaces it; cancelling it again has no effect.
+         */
+        fun stopObservation(attachment: SurfaceAttachment) {
+            attachment.job?.cancel()
+        }
+
+        /**
+         * Looks up the host of the attachment's current surface and stores the result, which is
+         * null when there is no surface or no host for it. Only a non-null host is observed. The
+         * previous observation must be stopped before this call, because its job is overwritten.
+         *
+         * @return true when a host was found and its observation was launched
+         */
+        fun attachHost(attachment: SurfaceAttachment): Boolean {
+            val surface = attachment.surface
+            val host = if (surface != null) ViewHosts.find(surface) else null
+            attachment.host = host
+            if (host == null) {
+                return false
+            }
+            attachment.job = launchObservation(attachment)
+            return true
+        }
+
+        /** Launches observeHost in the scope of the attachment's owner and returns its job. */
+        fun launchObservation(attachment: SurfaceAttachment): Job {
+            val scope = Scopes.scopeOf(attachment.owner)
+            return scope.launch(attachment.dispatchContext) { attachment.observeHost() }
+        }
     }
 }
